A session event carries one of thirty-four values in a single flat list, covering ordinary messages, file transfers, member changes, chat controls, the Pub messages and mass sending. A screen that receives session events can only ask for the exact value, so to keep just its own kind it has to spell out every constant, and a later addition is easily missed.

Let every session event also say which of those areas it belongs to, and let a subscriber check an event against one or several areas at once. Existing values, their order and current callers must keep working unchanged.

EBEventSession is a plain list of constants, and getEvent hands back the bare constant. Nothing on the event says that PauseDownLoad, ContinueDownLoad and FinishDownLoad have something in common, or that LoadPubMessage and ReceivedPubMessage are about a different kind of conversation from LoadMessage and ReceivedMessage. That knowledge exists only in the spelling of the names, so it has to be rebuilt by whoever reads the event.

This matters because subscribers take the whole class rather than a slice of it. VideoPlayerActivity has an onEventMainThread that accepts any EBSession, and RFUpDownloadFileActiivty switches on getEvent. The chat screen and the public chat screen read the same type too. Each one probably sees events meant for the others, and the only filter it can write is a list of constants.

A list of constants in each screen ages badly. If somebody adds another transfer value tomorrow, every screen that wants all transfers has to be found and extended, and the compiler does not complain where that is forgotten. I want the classification to sit beside the constant, so that the person adding a value makes the decision once, at the moment they know best what the value is for.

So I give each constant an area, passed through the enum constructor. There is deliberately no constructor without an argument. A default would make the list shorter, since many values are ordinary message events, but a new value would then slip into that default silently. With the argument required, a constant without an area does not compile, and that is the main protection I am after.

I consider two other routes. Separate event classes per area would let the bus do the filtering, but existing handlers take EBSession and existing senders construct it with EBEventSession values, so that breaks callers. A switch over the constants in a helper method keeps the list untouched, yet it needs its own fallback branch and drifts away from the list it describes, which is the same weakness in a new place.

I settle on six areas: Message, Transfer, Member, Control, Pub and Mass. I call the concept an area rather than a group because this module already speaks of group members in UpdateGroupMemberNickNameShow, and a method asking for the group of an event would read as a question about a chat. Pub and Mass repeat the wording of the constants they cover, so nobody has to learn a second vocabulary.

Most assignments follow directly from the names. The download and upload values plus DownImageSucess go to Transfer, the four Pub values to Pub, and LoadMassMessage and LoadMassConversion to Mass. UpdatePortrait, ReceivedClusterChange, UpdateGroupMemberNickNameShow and MemberChange concern who is in the conversation and how they appear, so they become Member. I infer these meanings from the names, and a reviewer who knows the senders should confirm them.

A few values are less obvious. SelectImage, UpdateSpeakerMode and StopRecord are about operating the chat screen rather than about a stored message, so I put them under Control. LoadImageMessage and LoadMultimediaMsg stay in Message, because they load messages and do not announce transfer progress. LoadSmsCardView also goes to Message: it is a load like the others there, and an area holding a single value would not help any subscriber.

One area per check is not enough. The public chat screen passes the selected images of an event on to sendAttachments, and that is probably a SelectImage event, which belongs to Control and not to Pub. Such a screen needs two areas. That is why isInArea takes any number of them and answers true on the first match, while getArea remains for code that wants to switch on the area itself.

Take an event built with FinishDownLoad. Under the present lines getEvent returns FinishDownLoad and that is all the event can say about its kind. Under the new lines getEvent still returns FinishDownLoad, getArea returns Transfer, isInArea(EBSessionArea.Transfer) is true, and isInArea(EBSessionArea.Pub, EBSessionArea.Control) is false. A public chat screen can drop it with one condition and without naming a single transfer constant.

Now take SelectImage. Today a screen interested in Pub events and in controls has to name SelectImage next to the four Pub constants. With the new lines getArea gives Control, so the same call with Pub and Control answers true, and it answers true for ReceivedPubMessage as well. For LoadMessage it answers false, because that value sits in Message. The one condition therefore separates all three cases correctly.

Compatibility rests on the constants keeping their names and their sequence. LoadMessage stays first and MemberChange stays last, so ordinal, valueOf and any switch over the values behave as before. None of the constants gets a body of its own, so each is still a direct instance of EBEventSession. Existing screens need no alteration, and they can adopt the area check one at a time whenever that suits them.

I do not store the area on the event. The event field is protected, so a subclass may assign it, and a second field could then disagree with it. Reading the area from the constant each time avoids that. The consequence is that an event holding null fails in getArea with a NullPointerException, as a switch on its getEvent result already does, and I see no reason to invent an area for it. Calling isInArea without arguments simply answers false.

A test should pin the full table of thirty-four values with their areas, so that a reassignment is a conscious act, and should check that the sequence of values stays put. Beyond that I would cover isInArea with a single matching area, with a match in second position, with no match, and with no arguments. The file comment describes what an event carries, so it needs a sentence about the area too.

@@ -3,7 +3,8 @@
  * sets the inherited module tag to Session and stores the event; one variant also fills the
  * message and another the session, so at most one of the two is set at construction. The remaining
  * fields (status code, video path, reason, large-image failure flag, selected attachments, message
- * id) are filled through setters afterwards and keep Java defaults until then.
+ * id) are filled through setters afterwards and keep Java defaults until then. Each EBEventSession
+ * value belongs to one fixed EBSessionArea, by which subscribers can filter the events they get.
  */
 package com.obvalin.rongfly.core.event;
 
@@ -18,43 +19,68 @@
  */
 public class EBSession extends BaseEvent {
 
+    /**
+     * Areas of the session module. Every EBEventSession value belongs to exactly one of them.
+     */
+    public enum EBSessionArea {
+        Message,
+        Transfer,
+        Member,
+        Control,
+        Pub,
+        Mass
+    }
+
     public enum EBEventSession {
-        LoadMessage,
-        LoadImageMessage,
-        SendMessage,
-        ContinueSendMessage,
-        ResendMessage,
-        SendMessageResponse,
-        ReceivedMessage,
-        UpdatePortrait,
-        ClearMessageList,
-        LoadMultimediaMsg,
-        RecallMesssageFailed,
-        RecallMesssageSucess,
-        ReceivedClusterChange,
-        DeleteMessage,
-        SelectImage,
-        UpdateSpeakerMode,
-        DownImageSucess,
-        PauseDownLoad,
-        ContinueDownLoad,
-        FinishDownLoad,
-        ContinueUpLoad,
-        ReceivedNotifyMsg,
-        ReceivedDispositionStatus,
-        UpdateGroupMemberNickNameShow,
-        ReceivedRecallFlagMsg,
-        StopRecord,
-        LoadPubMessage,
-        SendPubMessage,
-        SendPubMessageResponse,
-        ReceivedPubMessage,
-        LoadSmsCardView,
-        LoadMassMessage,
-        LoadMassConversion,
-        MemberChange
-    }
-
+        LoadMessage(EBSessionArea.Message),
+        LoadImageMessage(EBSessionArea.Message),
+        SendMessage(EBSessionArea.Message),
+        ContinueSendMessage(EBSessionArea.Message),
+        ResendMessage(EBSessionArea.Message),
+        SendMessageResponse(EBSessionArea.Message),
+        ReceivedMessage(EBSessionArea.Message),
+        UpdatePortrait(EBSessionArea.Member),
+        ClearMessageList(EBSessionArea.Message),
+        LoadMultimediaMsg(EBSessionArea.Message),
+        RecallMesssageFailed(EBSessionArea.Message),
+        RecallMesssageSucess(EBSessionArea.Message),
+        ReceivedClusterChange(EBSessionArea.Member),
+        DeleteMessage(EBSessionArea.Message),
+        SelectImage(EBSessionArea.Control),
+        UpdateSpeakerMode(EBSessionArea.Control),
+        DownImageSucess(EBSessionArea.Transfer),
+        PauseDownLoad(EBSessionArea.Transfer),
+        ContinueDownLoad(EBSessionArea.Transfer),
+        FinishDownLoad(EBSessionArea.Transfer),
+        ContinueUpLoad(EBSessionArea.Transfer),
+        ReceivedNotifyMsg(EBSessionArea.Message),
+        ReceivedDispositionStatus(EBSessionArea.Message),
+        UpdateGroupMemberNickNameShow(EBSessionArea.Member),
+        ReceivedRecallFlagMsg(EBSessionArea.Message),
+        StopRecord(EBSessionArea.Control),
+        LoadPubMessage(EBSessionArea.Pub),
+        SendPubMessage(EBSessionArea.Pub),
+        SendPubMessageResponse(EBSessionArea.Pub),
+        ReceivedPubMessage(EBSessionArea.Pub),
+        LoadSmsCardView(EBSessionArea.Message),
+        LoadMassMessage(EBSessionArea.Mass),
+        LoadMassConversion(EBSessionArea.Mass),
+        MemberChange(EBSessionArea.Member);
+
+        private final EBSessionArea area;
+
+        EBEventSession(EBSessionArea area) {
+            this.area = area;
+        }
+
+        public EBSessionArea getArea() {
+            return area;
+        }
+    }
+
+    /**
+     * Also decides the area of this event, which is read from the value and not stored separately.
+     */
     protected EBEventSession event;
     private RFSessionBase session;
     private RFBaseMessage msg;
@@ -104,6 +130,22 @@
         return event;
     }
 
+    public EBSessionArea getArea() {
+        return event.getArea();
+    }
+
+    /**
+     * Returns true if this event belongs to one of the given areas, false if none is given.
+     */
+    public boolean isInArea(EBSessionArea... areas) {
+        for (EBSessionArea area : areas) {
+            if (getArea() == area) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RFBaseMessage getMsg() {
         return msg;
     }
